Notifications that carry a long message or an image are hard to read. The message is supplied only as the single line of content text, so a longer one is cut off and pulling the notification down reveals nothing more. An image is only ever used as a small thumbnail. Pulling a notification down should show the whole message. If the image is wide and the message is short enough to sit beneath it, the expanded view should show the image at full width instead. The collapsed appearance and the way callers post notifications must stay as they are.

The full `show` sets a title and a content text on the `NotificationCompat.Builder`, and adds a large icon when `image` is not null. It sets no style. Without a style, the platform has only the standard template to work with, and that template gives the content text one line. Whatever does not fit is cut off with an ellipsis, and the user has no gesture that brings it back short of opening the app.

The image has a similar problem. `getBitmapFromURL` already fetches a bitmap, but its result goes only to `setLargeIcon`, which draws it as a thumbnail at the edge of the notification. For a profile photo that is the right size. For a wide picture it loses most of the detail, even though the download has already been paid for.

The platform has a tool for each case, and both come with the `NotificationCompat` class that is already in use. `BigTextStyle` shows a longer text when the notification is expanded, and `BigPictureStyle` shows a bitmap across its width. A notification can hold only one style, so the real work is deciding which of the two a given notification gets. I put that decision in one private function, `expandedStyle`, which takes the content and the bitmap.

The simplest rule would be to use the picture whenever there is one. I reject it because `BigPictureStyle` gives the text beneath the picture only about one line. A long message with an image would then still be cut off after expanding, which is the first half of the problem again. The message is the reason for the notification, so the text wins when the two compete, and the image remains as the thumbnail.

The shape of the image matters too. The area for a big picture is wider than it is tall, so a square or portrait bitmap is cropped or surrounded by empty space there. Square and portrait images are also probably profile photos, and the large icon already suits those. I therefore use the picture style only when the bitmap's width is strictly greater than its height. A square one counts as not wide and falls back to the text.

For the text I need a notion of short enough. The exact width depends on the device, the font scale and the letters, and measuring it here would mean guessing at a layout that the system owns. A fixed limit is good enough, so I choose 45 characters, kept in the private constant `MAX_CAPTION_LENGTH`. A content of exactly 45 characters still counts as short. A line break rules the picture out regardless of length, since text on two lines cannot stand on one.

Take the content "You have a new match", which is 20 characters long, with an image that decodes to 1200 by 600 pixels. Today the builder gets the bitmap as its large icon and no style, so the picture never appears larger than the thumbnail. With the new rule, 1200 is greater than 600 and 20 is within 45, so `expandedStyle` returns a `BigPictureStyle` holding the same bitmap, with the content as its summary text.

Now take the same image with a content of 120 characters. Today the user sees the start of the sentence and the thumbnail, and nothing else. With the new rule the length exceeds 45, so the style is a `BigTextStyle` built from all 120 characters, and the thumbnail stays. With a 400 by 400 image the result is also a `BigTextStyle`, even for the 20-character message, because 400 is not greater than 400.

The null cases come out naturally. When `image` is null, `getBitmapFromURL` is not called, the bitmap is null, and the notification has no large icon, as today. `getBitmapFromURL` probably returns null when a download fails, though that still has to be checked. If it does, the notification takes the same route as one without an image and still shows its full text when expanded. I declare the local as `Bitmap?`, so it compiles whether or not that function's return type is nullable.

The bitmap is now needed twice, once for the large icon and once for the style, so it has to live in a local value. Calling `getBitmapFromURL` a second time for the style would fetch the same image again for nothing. I load it just before the builder is created, which lets the builder chain take both the icon and the style right next to the content text. The separate `image?.let` block then has no purpose.

One detail of the picture style needs care. If the large icon is left alone, the expanded notification shows the same image twice, once small and once big. Calling `bigLargeIcon` with null hides the thumbnail in the expanded form only. Newer versions of the library overload that method for `Bitmap` and `Icon`, so a bare null could be ambiguous. I write `null as Bitmap?` to settle the overload.

Nothing changes for the code that posts notifications. The push service hands over a title, a content, an image URL, an id and its extras, and that call compiles and behaves as before. Both `show` overloads keep their parameters, so there is no new argument that a sender must choose. I prefer this to a style parameter, because the information needed for the choice, namely the text and the decoded bitmap, is already inside the full `show`.

I considered leaving the style unset for messages that fit on one line and have no wide image. That would need another branch that relies on the same estimated limit, and a wrong estimate would bring the cut-off text back on narrow screens. Giving every such notification a `BigTextStyle` is safer. For a short message the expanded text simply equals the collapsed text, so the user probably sees little or no difference.

A test should pin down the choice of style through the posted notification. The cases worth covering are no image, a wide image with 45 characters, the same image with 46, a short content with a line break, and a square image. Only the 45-character case should give the picture style, and every other case should carry the complete content as its big text. A further check should confirm that the collapsed title, content text and large icon are the same in all the cases that share an image. The comments that describe the file and the class should also mention the expanded form, since readers will look there first.

@@ -3,8 +3,8 @@
  * overload fills in SplashScreenActivity as the destination and the application context, then
  * passes everything to the full show. The full show builds the content PendingIntent and assembles
  * a high-priority NotificationCompat notification. It adds a large icon when an image URL is
- * given, makes sure the channel exists on Android O and later, and posts the result under the
- * given id.
+ * given and an expanded form that shows either the picture or the whole text. It then makes sure
+ * the channel exists on Android O and later, and posts the result under the given id.
  */
 package com.brarora.androidapp.krush.util.notification
 
@@ -15,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Build
 import android.provider.Settings
@@ -27,6 +28,10 @@
 
 /**
  * Builds and shows the app's notifications.
+ *
+ * Collapsed, a notification has its title, one line of content and the image as a thumbnail.
+ * Expanded, it shows a wide image at full width, or the whole content when there is no such image
+ * or the content is too long to stand beneath it.
  */
 class KrushNotificationBuilder : NotificationBuilder {
 
@@ -48,6 +53,17 @@
         )
     }
 
+    /**
+     * Posts a notification that opens [destination] when tapped.
+     *
+     * @param title the first line, shown both collapsed and expanded
+     * @param content the message; cut to one line when collapsed
+     * @param image URL of the image to show, or null for none
+     * @param destination the activity to open
+     * @param id identifies the notification; an earlier one with the same id is replaced
+     * @param context used to build the intent and to reach the notification service
+     * @param extras handed to [destination] as string extras
+     */
     override fun show(
         title: String,
         content: String,
@@ -72,11 +88,17 @@
             context, id, mainIntent, PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
+        // Loaded once, because both the large icon and the expanded form use it. A null image
+        // leaves the notification without a large icon.
+        val picture: Bitmap? = image?.let { getBitmapFromURL(it) }
+
         val builder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
 
         builder.setSmallIcon(R.drawable.ic_logo_white)
         builder.setContentTitle(title)
             .setContentText(content)
+            .setLargeIcon(picture)
+            .setStyle(expandedStyle(content, picture))
             .setAutoCancel(true)
             .setColor(ContextCompat.getColor(context, R.color.background_dark))
             .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
@@ -85,11 +107,6 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-
-        // A null image leaves the notification without a large icon.
-        image?.let {
-            builder.setLargeIcon(getBitmapFromURL(it))
-        }
 
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -120,7 +137,38 @@
         notificationManager.notify(id, builder.build())
     }
 
+    /**
+     * Chooses what the notification shows when the user expands it.
+     *
+     * A notification can have only one style. The picture style leaves about one line for the
+     * text, so it is used only when the content fits there; otherwise the text takes precedence
+     * and the picture stays a thumbnail.
+     */
+    private fun expandedStyle(content: String, picture: Bitmap?): NotificationCompat.Style {
+        if (picture == null || !isWide(picture) || !fitsAsCaption(content)) {
+            return NotificationCompat.BigTextStyle().bigText(content)
+        }
+
+        return NotificationCompat.BigPictureStyle()
+            .bigPicture(picture)
+            // Hides the thumbnail while expanded, so the same picture isn't shown twice. The cast
+            // picks the Bitmap overload.
+            .bigLargeIcon(null as Bitmap?)
+            .setSummaryText(content)
+    }
+
+    // The expanded picture area is wider than it is tall, so square and portrait pictures, such as
+    // profile photos, look better as the large icon.
+    private fun isWide(picture: Bitmap): Boolean = picture.width > picture.height
+
+    private fun fitsAsCaption(content: String): Boolean =
+        content.length <= MAX_CAPTION_LENGTH && '\n' !in content
+
     companion object {
+        // Roughly what fits on the one line beneath an expanded picture. The exact number depends
+        // on the device and its font size.
+        private const val MAX_CAPTION_LENGTH = 45
+
         private const val NOTIFICATION_CHANNEL_ID = "INTERACTION_NOTIFICATIONS"
         private const val NOTIFICATION_CHANNEL_NAME = "Notifications"
     }
